Header handling leaves the cipher out of step between the two sides. After writeHead or readHead, keyIndex and the block counters still hold whatever an earlier stream left behind. An object reused for a second file therefore starts that file at a different key entry than a fresh object reading it back. readHead also takes a single read call as the whole header, so a stream that delivers the 43 bytes in pieces is treated as having no header. A header that fails validation still overwrites the current key. Each new stream should start from a clean, matching state.

The cipher state in this class is more than the key. Every call to encrypt or decrypt that passes shouldProcess steps keyIndex forward, and shouldProcess itself moves blockCount and skipCount through the 1024/10240 pattern. The class comment says both sides must start from the same state. Yet nothing in the header methods brings the state to a known starting point. writeHead draws a fresh key into displacementRule and writes it out. readHead copies a key in. Neither touches keyIndex, blockCount or skipCount.

This is harmless only as long as each instance handles exactly one stream. Once an instance is reused, the second stream inherits the counters of the first. Suppose a fresh object encrypts a three-byte file: keyIndex ends at 3 and blockCount at 3. If writeHead is then called for a second file, the new key is written, but the first byte of that file is rotated by displacementRule[4], since encrypt steps keyIndex from 3 to 4 before use. A fresh decryptor that reads the header starts at keyIndex 0, steps to 1 and uses displacementRule[1]. Every processed byte of the second file comes out wrong. The skip window is shifted by three bytes too, so the two sides would disagree about which bytes are processed at all. The same thing happens in reverse when one decryptor instance reads several files in turn.

The fix I want is for the header to mark the start of a stream. writeHead, after drawing the key, and readHead, after accepting a header, both set keyIndex, blockCount and skipCount back to 0. Those are exactly the field initialisers, so a fresh object behaves as it does today. A file written by a fresh instance still decrypts byte for byte the same way, and the stored format does not change. I put the three assignments in one private helper so both header paths reset the same fields. isSubsection is a setting rather than running state, so the reset leaves it alone.

I considered resetting the counters at the top of encrypt or decrypt instead, or asking callers to construct a new object per file. The first cannot work, because those methods run once per byte and have no notion of where a stream begins. The second puts an invisible rule on every caller. The header is already the one thing both sides exchange at the start of a stream, and writeHead already carries the comment that it must precede encrypt. That makes it the natural place. I reset only on a successful readHead. When the header is missing or malformed, the caller probably treats the data as plain, and its cipher state should not be disturbed.

The second problem sits in readHead's first step. It calls inputStream.read(headBlock) once and compares the result with headLength. The InputStream contract only promises that read returns at least one byte, not that it fills the buffer. Buffered file streams usually fill it, but network, pipe or decompressing streams often do not. A stream that hands over 20 bytes and then 23 makes readHead return 20. By the method's own comment, that means no header was found and the read pointer now sits at 20. The header is then misread as ciphertext.

I read in a loop with the offset form of read until all headLength bytes are in or the stream ends. The return values keep their meaning. If nothing at all could be read, the result is -1, which is what a single read at end of stream gave before. If the stream ends part way, the result is the number of bytes consumed, which is still a count greater than 0 as the comment describes. A complete block goes on to validation as before. The loop only stops on a negative count. That follows the contract, under which read with a positive length never returns 0.

The third problem is the one the existing comment admits: the key bytes are copied into displacementRule before the end marker is checked. A block with a valid start marker and flag byte but a damaged tail returns headLength, meaning no header. By then it has already replaced the live key with eight arbitrary bytes. If the caller then carries on with the key it had, it silently uses garbage. I copy the eight bytes into a local array first, check the end marker, and only then copy them into displacementRule with System.arraycopy and reset the counters. A failed header leaves both key and state exactly as they were.

While the key bytes go into that local array I also check each one against the range 1 to 8. writeHead only ever produces values from random.nextInt(8) + 1, so nothing it writes can fall outside that range. A value outside it means the block did not come from this class. A negative byte would also be a bad shift: Java masks shift counts, so a value such as -3 becomes a shift of 29 instead of failing. Returning headLength for such a block follows the existing convention for every other mismatch.

The comment in the key loop becomes false and goes. In its place a short note explains the range check, and another explains why the key is staged. The class comment is reworded to say that the header methods return the counters to their starting values. The comment on writeHead now says that a call also restarts keyIndex and the block counters. The comment about mismatches returning 43 stays true, because the range check uses the same return.

What a caller notices: a reused instance now produces files that a fresh instance decrypts correctly. A header split across several reads is recognised. A rejected header no longer alters the key. Callers that used one instance per stream and fully buffered input see no difference in results or return values.

A test should encrypt two different inputs in turn with one instance, calling writeHead before each. It should decrypt each with a new instance after readHead and check that the second round-trips. It should feed the header through a stream that returns a few bytes per read and expect 0. It should corrupt one byte of the end marker and check that displacementRule is unchanged and the result is 43. It should set a key byte to 0 or 9 and expect 43 as well.

@@ -2,8 +2,9 @@
  * Obscures a byte stream with a random key of eight rotation amounts: writeHead picks the key and
  * writes it in a header, readHead takes it back, and encrypt or decrypt then transform one byte
  * per call by inverting its bits and rotating them by the next key entry. Every call advances
- * keyIndex and the block counters, so both sides must start from the same state and see the bytes
- * in the same order.
+ * keyIndex and the block counters; writeHead and a successful readHead return them to their
+ * starting values, so both sides begin each stream from the same state and only have to see the
+ * bytes in the same order.
  */
 package com.un.encrypt;
 
@@ -37,6 +38,13 @@
     public long skipCount = 0;
     //是否分段加密
     public boolean isSubsection = true;
+
+    //每处理一个新的数据流之前，把秘钥位置和分段计数恢复到初始状态
+    private void resetState(){
+        keyIndex = 0;
+        blockCount = 0;
+        skipCount = 0;
+    }
 
     //如果分段加密，那么处理1024个字节之后，跳过10240个，所以使用long就可以了
     //每一次需要处理的时候，都需要调用这个
@@ -110,9 +118,17 @@
         if (headBlock.length != headLength){
             return -1;
         }
-        int idx = inputStream.read(headBlock);
+        //read可能一次只返回部分字节，循环读取直到读满头部或者到达流的末尾
+        int idx = 0;
+        while (idx < headLength){
+            int count = inputStream.read(headBlock, idx, headLength - idx);
+            if (count < 0){
+                break;
+            }
+            idx += count;
+        }
         if (idx != headLength){
-            return idx;
+            return idx == 0 ? -1 : idx;
         }
         idx = 0;
         for (byte temp : headStart) {
@@ -127,10 +143,15 @@
             return headLength;
         }
         ++idx;
-        for (int i=0;i < displacementRule.length;++idx,++i){
-            // The key is copied before the end marker is checked, so a failed check still
-            // overwrites displacementRule.
-            displacementRule[i] = headBlock[idx];
+        //先把秘钥放到临时数组里，头部全部校验通过后才替换displacementRule
+        byte[] key = new byte[displacementRule.length];
+        for (int i=0;i < key.length;++idx,++i){
+            // A key byte outside 1~8 cannot have come from writeHead, so the block is treated
+            // as holding no header.
+            if (headBlock[idx] < 1 || headBlock[idx] > 8){
+                return headLength;
+            }
+            key[i] = headBlock[idx];
         }
         for (byte temp : headEnd) {
             if (headBlock[idx] != temp) {
@@ -138,6 +159,8 @@
             }
             ++idx;
         }
+        System.arraycopy(key, 0, displacementRule, 0, key.length);
+        resetState();
         return 0;
     }
 
@@ -147,11 +170,13 @@
     //<p>18个字节 | 1个字节 | 8个字节  |16个字节
     public void writeHead(OutputStream outputStream) throws IOException {
         SecureRandom random = new SecureRandom();
-        // A new key is drawn on every call, so this must precede encrypt.
+        // A new key is drawn and keyIndex and the block counters start over on every call, so
+        // this must precede encrypt.
         for (int i =0;i < displacementRule.length;++i){
             //随机产生1~8之间的数字
             displacementRule[i] = (byte) (random.nextInt(8) + 1);
         }
+        resetState();
 
         outputStream.write(headStart);
         outputStream.write(1);
